The automatic background image session decides on its own whether to push a config. It skips the send whenever the requested config equals the one stored for the device, or is not strictly newer than it. Callers have no way around that. If the device has lost its image, for example after a reset or re-pairing, the phone still holds a matching config and the device is never updated. Callers need to be able to request a send that ignores the stored config. Sessions created the existing way must keep working exactly as they do today.

Today the session makes every decision in initSettings. It loads the stored config for the serial into mOldBackgroundImageConfig and checks whether the adapter supports BackgroundImageSender. If it does, two checks follow. If the new config equals the stored one by Intrinsics.areEqual, the session logs and starts in the done state. If the new timestamp is strictly greater than the stored one, with a missing stored config counting as 0L, it stores the new config with the flag set and starts in the sending state. Anything else logs that the old timestamp is greater and goes to done.

Those checks rest on one assumption: the stored config on the phone reflects what the device is showing. Often that holds, but not always. A device that was reset, re-paired or had its image cleared on the firmware side no longer shows the stored config, yet the preference still holds it. A caller that asks the session to push that same config gets the "same, no need to store again" branch and a clean stop. Nothing reaches the device. The only constructor has no input that could change this, so the caller has no way to make the send happen short of editing preferences behind the session's back.

What I want is an opt-in forced send. The session stays exactly as it is for everyone who builds it with three arguments. The single call site in DeviceCommunicator uses that three-argument form, so it has to keep compiling and keep its current behaviour. I will add a second public constructor that takes a boolean forceSend between the config and the adapter. The existing constructor will delegate to it with false. The value goes into a new final field, mForceSend, next to mNewBackgroundImageConfig, because it is part of the request in the same way the config is.

I considered a setter on the session instead of a constructor argument. The trouble is that copyObject rebuilds a session from the constructor arguments, and a setter would be easy to forget there. The force flag would then silently drop out of copied sessions. Keeping it immutable and passing it through the constructor makes the copy path simple. copyObject will pass mForceSend to the four-argument constructor, and its comment will say the flag is carried over. The old config and chosen start state are still not copied, which the existing comment already says and which stays true.

I also thought about resolving this on the caller's side by clearing the stored config before starting the session. That would mean the caller reaching into preferences the session owns. It would also lose the stored config if the send then failed before anything new was written. A flag inside the session keeps the decision next to the comparison it overrides.

The forced path still has to respect feature support. If isSupportedFeature returns null, the adapter cannot send background images at all. Forcing would only lead the sending state to call setBackgroundImage on an adapter that cannot do it. So the support check stays outermost, and the unsupported branch still logs and goes to done. I will extend the comment there to say this holds even for a forced send.

Inside the supported branch, the nested if/else-if/else grows awkward once a third condition is added in front. I will move the decision into a private method, shouldSendNewConfig. It returns true when the new config should be sent and logs the reason whenever it returns false. initSettings then holds two outcomes. When the method returns true, it stores the config with the flag set and starts in SET_BACKGROUND_IMAGE_CONFIG_STATE. Otherwise it starts in SET_SETTING_DONE_STATE. The helper checks mForceSend first, logging that comparison with the stored config is skipped. After that come the existing equality check and the strict timestamp comparison, in their present order and with their present log texts. Non-forced sessions therefore log the same messages as before. I will keep the worked example in the comment, and the shadowing comment before setStartState still applies unchanged.

One question is what a forced send should store. The sending path already stores mNewBackgroundImageConfig with the flag set before sending, and it stores it again on success and on final failure. I keep that for forced sends too. The stored preference should describe what the phone last tried to put on the device, and after a forced push that is the new config, even when its timestamp is older. The consequence is deliberate. A later non-forced session compares against the forced config's timestamp, so it will send anything newer than that.

Take stored config A with timestamp 200. A request for an equal config A through the three-argument constructor hits the equality check, logs "New Background image config and the old one are the same, no need to store again." and starts in done. That is the same before and after. The same request built with forceSend true currently has no way to be expressed. With the new lines, it logs the force message, stores A with the flag set and starts in the sending state. A request for a different config B with timestamp 150 against that stored 200 goes to done with the "Old Background image config timestamp is greater" log when not forced, exactly as now. When forced, it stores B and sends it.

A missing stored config needs care in the helper. The equality check with a null old config simply fails, and the timestamp comparison keeps the null-to-0L fallback, now computed into a local long before the comparison. So a first-ever config with any positive timestamp still proceeds. A forced send never reads the stored config beyond loading it, so null does not matter there.

The header comment of the class describes the start-state rule as "only when the adapter supports background-image sending and the new config both differs and is newer". That becomes false once forcing exists, so I will rewrite it to include the forced case. The comment on mOldBackgroundImageConfig about the timestamp fallback is still correct and needs no change.

Nothing in the sending or done states changes. The error codes 10000 and 1923, the retry handling, the storeMappings flag semantics and the success path stay as they are. Forcing only changes which start state initSettings picks.

A test should pin down several things. A three-argument session with an equal stored config ends in the done state and stores nothing new. A forced session with an equal stored config enters the sending state and has stored the config with the flag set. A forced session against a newer stored timestamp also sends and overwrites the stored config. A forced session on an adapter without BackgroundImageSender support still goes straight to done. copyObject of a forced session produces a session that also sends after its own initSettings.

@@ -2,10 +2,10 @@
  * Pushes an automatic background image configuration to a connected device as a small BLE session
  * state machine. initSettings reads the config stored for this device's serial. It stores the new
  * config, sets the background-image setting flag and starts in the sending state only when the
- * adapter supports background-image sending and the new config both differs and is newer; in every
- * other case it starts in the done state. The sending state calls the adapter under a timeout,
- * moves to done on success, and on failure either retries or stores the config and stops with an
- * error code.
+ * adapter supports background-image sending and either the session was created as a forced send or
+ * the new config both differs and is newer; in every other case it starts in the done state. The
+ * sending state calls the adapter under a timeout, moves to done on success, and on failure either
+ * retries or stores the config and stops with an error code.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -35,6 +35,12 @@
     private final BackgroundConfig mNewBackgroundImageConfig;
 
     /**
+     * When true, initSettings skips the equality and timestamp checks against the stored config
+     * and sends the new config whenever the adapter supports it. copyObject carries it over.
+     */
+    private final boolean mForceSend;
+
+    /**
      * Config last persisted for this serial, loaded in initSettings; it may be null when nothing
      * was stored, and the timestamp check then treats it as timestamp 0.
      */
@@ -50,8 +56,22 @@
         BackgroundConfig newBackgroundImageConfig,
         BleAdapterImpl bleAdapter,
         BleSession.BleSessionCallback bleSessionCallback) {
+        this(newBackgroundImageConfig, false, bleAdapter, bleSessionCallback);
+    }
+
+    /**
+     * Builds a session that, with forceSend set, pushes the config even when it matches the stored
+     * one or carries an older timestamp, for example when the device has lost its image while the
+     * stored config on the phone is still current.
+     */
+    public SetAutoBackgroundImageConfigSession(
+        BackgroundConfig newBackgroundImageConfig,
+        boolean forceSend,
+        BleAdapterImpl bleAdapter,
+        BleSession.BleSessionCallback bleSessionCallback) {
         super(CommunicateMode.SET_AUTO_BACKGROUND_IMAGE_CONFIG, bleAdapter, bleSessionCallback);
         this.mNewBackgroundImageConfig = newBackgroundImageConfig;
+        this.mForceSend = forceSend;
         startState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
     }
 
@@ -68,22 +88,13 @@
             .getAutoBackgroundImageConfig(getContext(), getSerial());
         BleState startState;
         // A null result from isSupportedFeature means the adapter cannot send background images,
-        // so nothing is stored and the session goes straight to done.
+        // so nothing is stored and the session goes straight to done, even for a forced send.
         if (getBleAdapter().isSupportedFeature(BackgroundImageSender.class) != null) {
-            if (Intrinsics.areEqual(mNewBackgroundImageConfig, mOldBackgroundImageConfig)) {
-                log("New Background image config and the old one are the same, no need to store again.");
-                startState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
-            } else if (mNewBackgroundImageConfig.getTimestamp() > (
-                mOldBackgroundImageConfig != null ? mOldBackgroundImageConfig.getTimestamp()
-                    : 0L)) {
-                // Reached only when the configs differ and the new timestamp is strictly greater.
-                // For example, new 200 against old 150 proceeds, while new 150 against old 200, or
-                // equal timestamps with different content, fall to the else branch. The new config
-                // is saved with the flag set before sending.
+            if (shouldSendNewConfig()) {
+                // The new config is saved with the flag set before sending.
                 storeMappings(mNewBackgroundImageConfig, true);
                 startState = createConcreteState(BleSessionAbs.SessionState.SET_BACKGROUND_IMAGE_CONFIG_STATE);
             } else {
-                log("Old Background image config timestamp is greater than the new one, no need to store again.");
                 startState = createConcreteState(BleSessionAbs.SessionState.SET_SETTING_DONE_STATE);
             }
         } else {
@@ -95,6 +106,31 @@
         setStartState(startState);
     }
 
+    /**
+     * Decides whether a supported device should receive the new config. A forced session always
+     * sends; otherwise the configs must differ and the new timestamp must be strictly greater than
+     * the stored one, a missing stored config counting as timestamp 0. Each skip is logged.
+     */
+    private boolean shouldSendNewConfig() {
+        if (mForceSend) {
+            log("Force sending background image config, skip comparing with the stored one.");
+            return true;
+        }
+        if (Intrinsics.areEqual(mNewBackgroundImageConfig, mOldBackgroundImageConfig)) {
+            log("New Background image config and the old one are the same, no need to store again.");
+            return false;
+        }
+        // For example, new 200 against old 150 proceeds, while new 150 against old 200, or equal
+        // timestamps with different content, are skipped.
+        long oldTimestamp = mOldBackgroundImageConfig != null ? mOldBackgroundImageConfig.getTimestamp()
+            : 0L;
+        if (mNewBackgroundImageConfig.getTimestamp() > oldTimestamp) {
+            return true;
+        }
+        log("Old Background image config timestamp is greater than the new one, no need to store again.");
+        return false;
+    }
+
     public BleState getStartState() {
         return this.startState;
     }
@@ -105,11 +141,12 @@
 
     /**
      * The old config and the chosen start state are not carried over; the copy holds the
-     * done-state default until its own initSettings runs.
+     * done-state default until its own initSettings runs. The force flag is carried over, so a
+     * copy of a forced session still sends.
      */
     public BleSession copyObject() {
         SetAutoBackgroundImageConfigSession setAutoBackgroundImageConfigSession = new SetAutoBackgroundImageConfigSession(
-            mNewBackgroundImageConfig, getBleAdapter(), getBleSessionCallback());
+            mNewBackgroundImageConfig, mForceSend, getBleAdapter(), getBleSessionCallback());
         setAutoBackgroundImageConfigSession.setDevice(getDevice());
         return setAutoBackgroundImageConfigSession;
     }
